The logging half of AppTracker repeats itself. Three overloads each build the "XMOB " tag from an object's class name. The plain log and error methods each repeat the debug check, the guard against prefixing twice, and the null-to-"NULL" branch, differing only in log level. Any change to how tags are formed or how null messages print has to be made in several places, and it is easy to miss one. I want each rule to live in one place. What reaches logcat must stay the same for every existing call, in both debug and release builds.

Today the class has five logging entry points. log(Object, String), error(Object, String) and error(Object, Exception) each start from TAG_PREFIX. When the object is not null they append getClass().getSimpleName() and then hand off to the String-tag overload. log(String, String) and error(String, String) each check hasDebug. They prepend TAG_PREFIX when the tag does not already contain it, then branch on a null message to print either "NULL" or the message. One calls Log.v and the other Log.e. The three object overloads are copies of one another, and the two string overloads differ only in log level.

The cost is not speed but drift. The comment explaining the bare-prefix case for a null object sits in only one of the three copies. The comment explaining why the contains check exists sits in only one of the two printers. A change to the tag format, such as a different separator, would need three identical changes. A change to null handling would need two. This is a small utility used from many activities, fragments and helpers, so the duplication is the main thing making it harder to maintain than it should be.

I plan two private helpers. One, tagOf(Object), returns TAG_PREFIX plus the simple class name, or the bare prefix when the object is null. The other, print(int priority, String tag, String message), holds the hasDebug check, the prefix guard and the null-to-"NULL" substitution, then writes through Log.println with the given priority. log(String, String) becomes a call to print with Log.VERBOSE, and error(String, String) a call with Log.ERROR. The object overloads call tagOf and delegate as before. The comments that now live in only one copy move onto the helpers, where they describe every caller.

Log.println with Log.VERBOSE or Log.ERROR writes the same line at the same level as Log.v or Log.e with the same tag and message, so logcat output does not change. One alternative was to keep the two printers and have one call the other with a flag. That would leave a boolean parameter standing in for the level, which Log's own priority constants already express. Another was to fold the object-tag logic into the String overloads. That would change their signatures, and callers pass both kinds of tag, as LoadingActivity does with its TAG constant and other callers do with `this`.

Take a debug build and MainActivity's call AppTracker.log(this, "Connect click!"). Today the tag becomes "XMOB MainActivity" and Log.v prints "Connect click!". With the helpers, tagOf returns "XMOB MainActivity", print sees the prefix already present and leaves it alone, and Log.println at VERBOSE prints the same text under the same tag. Now take AppTracker.error("Parse URI", null) in debug. Today the tag becomes "XMOB Parse URI" and Log.e prints "NULL". With the helpers, print prepends the prefix the same way and prints "NULL" at ERROR. In a release build both calls print nothing before and after, because hasDebug is still checked first.

The order of checks matters for one edge case. Today, in a release build, a null String tag passed to log or error is never touched, because the hasDebug test comes before tag.contains. print keeps that order, so a null tag still only fails in a debug build, just as before. A null message never reaches Log.println, because it is replaced by "NULL" first. Log.println would otherwise throw on a null message, so that substitution has to stay inside print and not be left to callers.

error(Object, Exception) still turns the stack trace into text with Log.getStackTraceString before delegating. It does so regardless of build type, as it does now, so the trace keeps the same tag and null handling as other errors. Its comment stays true and stays where it is. The class header describes the tag as starting with "XMOB " followed by the simple class name, and says a null message prints as "NULL". The hasDebug comment says every log and error call returns without printing in a release build. All three remain accurate.

Nothing public changes. All five overloads keep their names, parameter types and return types, so every call site compiles and behaves the same. The new helpers are private and go at the end of the class, after the tracker methods. This keeps the public logging methods together at the top as short one-line delegations. The tracker methods are not touched. They have their own repetition around fetching the tracker and swallowing exceptions, but their exception behaviour differs subtly between overloads, and folding them together is a separate question.

A test should pin down four things. In debug, an object argument yields "XMOB " plus its simple class name, and a null object yields just "XMOB ". A string tag without the prefix gains it exactly once, and a tag that already contains it is left alone. A null message prints as "NULL" at both VERBOSE and ERROR. In release, nothing is printed for any overload, including when the tag is null.

No new imports are needed. Log.println, Log.VERBOSE and Log.ERROR all come from android.util.Log, which the file already imports.

@@ -27,55 +27,25 @@
     private static final boolean hasDebug = BuildConfig.BUILD_TYPE.equals("debug");
 
     public static void log(Object objectPos, String log) {
-        String tag = TAG_PREFIX;
-        if (objectPos != null) {
-            // A null object leaves the tag as the bare prefix, for example "XMOB " instead of
-            // "XMOB AppDetailDialog".
-            tag += objectPos.getClass().getSimpleName();
-        }
-        log(tag, log);
+        log(tagOf(objectPos), log);
     }
 
     public static void log(String tag, String log) {
-        if (hasDebug) {
-            // The contains check stops a tag that came from the Object overloads from being
-            // prefixed twice.
-            if (!tag.contains(TAG_PREFIX)) tag = TAG_PREFIX + tag;
-            if (log == null) {
-                Log.v(tag, "NULL");
-            } else {
-                Log.v(tag, log);
-            }
-        }
+        print(Log.VERBOSE, tag, log);
     }
 
     public static void error(String tag, String error) {
-        if (hasDebug) {
-            if (!tag.contains(TAG_PREFIX)) tag = TAG_PREFIX + tag;
-            if (error == null) {
-                Log.e(tag, "NULL");
-            } else {
-                Log.e(tag, error);
-            }
-        }
+        print(Log.ERROR, tag, error);
     }
 
     public static void error(Object object, String error) {
-        String tag = TAG_PREFIX;
-        if (object != null) {
-            tag += object.getClass().getSimpleName();
-        }
-        error(tag, error);
+        error(tagOf(object), error);
     }
 
     public static void error(Object object, Exception e) {
-        String tag = TAG_PREFIX;
-        if (object != null) {
-            tag += object.getClass().getSimpleName();
-        }
         // The stack trace is turned into text so it goes through the same tag and null handling as
         // other errors.
-        error(tag, Log.getStackTraceString(e));
+        error(tagOf(object), Log.getStackTraceString(e));
     }
 
     public static void setupLoggerUncaughtExceptionHandler(Context context) {
@@ -139,4 +109,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the tag used by the Object overloads. A null object leaves the tag as the bare
+     * prefix, for example "XMOB " instead of "XMOB AppDetailDialog".
+     */
+    private static String tagOf(Object object) {
+        String tag = TAG_PREFIX;
+        if (object != null) {
+            tag += object.getClass().getSimpleName();
+        }
+        return tag;
+    }
+
+    /**
+     * Prints one line to logcat at the given priority, only in a debug build. The contains check
+     * stops a tag that came from the Object overloads from being prefixed twice, and a null
+     * message prints as "NULL".
+     */
+    private static void print(int priority, String tag, String message) {
+        if (hasDebug) {
+            if (!tag.contains(TAG_PREFIX)) tag = TAG_PREFIX + tag;
+            Log.println(priority, tag, message == null ? "NULL" : message);
+        }
+    }
 }
